The news topics screen lets the user switch every one of the thirteen topics off. Nothing stops the last remaining topic from being turned off, so the store can end up listing every topic as disabled, which leaves an empty feed and no hint of why. The screen should always keep at least one topic on. While only one topic is on, its switch should be shown as unavailable, so the user can see why it cannot be turned off. Stored states that already have every topic off must still load without being rewritten.

Today i2 builds thirteen ChromeSwitchPreference rows from the first thirteen entries of NewsCatalogLoader.categoryIds. Each row starts checked unless its id is in the "topics_off" snapshot, and gets its own TopicToggleListener carrying only that topic id. The listener is attached directly with setOnPreferenceChangeListener. Because each listener knows only its own id, and no part of the fragment looks at all the switches together, nothing can notice that a change would turn off the last topic that is still on. If a user switches off twelve topics and then the thirteenth, every id ends up in "topics_off".

The rule concerns the screen as a whole, so the fragment has to keep the set of switches it created. I will keep them in an ArrayList of ChromeSwitchPreference in screen order. It is cleared in i2 just before the loop, so a second run of i2 on the same fragment does not count stale rows. Inside the loop, each toggle is added to the list next to screen.addPreference.

Instead of handing the TopicToggleListener to the preference directly, I attach a small lambda that calls a new onTopicChange method with the listener, the preference and the new value. onTopicChange reads the new value as Boolean.TRUE.equals(newValue). If the change would turn a switch off while no other switch is checked, it returns false. androidx then leaves the switch as it is, and the topic's own listener never runs, so the store is never asked to disable the last topic. Otherwise the change goes to listener.onPreferenceChange unchanged. TopicToggleListener probably implements Preference.OnPreferenceChangeListener, because setOnPreferenceChangeListener already accepts it, so that call is just the interface method the framework called before. If the listener refuses the change, that refusal is passed on as it is.

I could put the guard inside TopicToggleListener instead, but that class holds only a topic id and would need the other switches or a fresh read of the store. The fragment already has every switch, and it is the only place that can grey one out. A separate save button was also possible, but the screen is deliberately built without one, as its own Russian javadoc says.

Refusing the tap alone would be silent, so updateLastTopicLock also disables the switch of the only topic that is on and enables all the others. It runs once after the footer is added, with no changed preference, and again after every change the listener accepts. The tricky part is timing. onPreferenceChange runs before the switch's checked state is updated, so isChecked on the changed switch still reports its old value. That is why the method takes the changed preference and its new state. It counts the other checked switches through countCheckedExcept, adds one if the new state is on, and treats the changed switch as having its new state. For the initial call it receives null and false, so every switch is counted as it stands.

Take the state where "topics_off" holds twelve ids and only id X is missing. With the current lines, X's switch is on and enabled, and tapping it reaches X's listener, which leaves all thirteen ids off. With the new lines, the initial updateLastTopicLock finds one checked switch, so X's switch is disabled and cannot be tapped. Even if a tap somehow reached it, countCheckedExcept would return 0 and the change would be refused.

In a second case, "topics_off" is empty and the user has already turned off eleven topics, so A and B are on and both are enabled. Turning A off gives countCheckedExcept(A) equal to 1, so the change goes to A's listener. If the listener accepts, the lock sees a checked count of 1 and disables B while A stays enabled. Turning A back on gives a count of 2, and B becomes enabled again.

One edge case is saved data that already lists all thirteen ids. The count is then 0, no switch is locked, and nothing is written back, so the stored format stays the same and the user can switch any topic on. After that, the guard keeps that topic on. The footer, the keys, titles, setPersistent(false) and the thirteen-row loop bound are unchanged, and SverkNewsSettings still opens the fragment by its class name. The header comment needs one more sentence to describe the guard and the lock. Two new imports are needed, androidx.preference.Preference and java.util.ArrayList.

A test should cover four things. Turning off the last checked switch returns false and never reaches TopicToggleListener. A single checked switch is disabled right after i2. Going from one topic to two enables both. A listener that returns false leaves the enabled states untouched. It should also check that a snapshot with every id off loads with all switches off and all switches enabled.

@@ -1,17 +1,20 @@
 /*
  * Builds the topics screen: one switch per topic id from NewsCatalogLoader.categoryIds, followed
  * by a footer text. A switch starts on unless its id is in the "topics_off" set. Each switch has
- * its own TopicToggleListener holding its topic id. No observer is registered, so the initial
- * states come from the store as it was when i2 ran.
+ * its own TopicToggleListener holding its topic id, but a change only reaches it when at least
+ * one topic stays on; while a single topic is on, its switch is disabled. No observer is
+ * registered, so the initial states come from the store as it was when i2 ran.
  */
 package org.chromium.chrome.browser.sverk;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.chromium.chrome.browser.settings.ChromeBaseSettingsFragment;
@@ -30,6 +33,9 @@
 
     public final TitleState titleState = ObservableSuppliers.createTitleState();
 
+    /** The topic switches in screen order, used to keep at least one topic on. */
+    private final ArrayList<ChromeSwitchPreference> toggles = new ArrayList<>();
+
     @Override
     public final TitleState a() {
         return titleState;
@@ -47,6 +53,7 @@
         // Read once, before the loop, so every switch is compared against the same snapshot.
         HashSet<String> off = NewsConfig.getStringSet("topics_off");
         String[] topicIds = NewsCatalogLoader.categoryIds;
+        toggles.clear();
         // Uses exactly the first thirteen ids, so categoryIds must hold at least thirteen.
         for (int i = 0; i < 13; i++) {
             String id = topicIds[i];
@@ -65,12 +72,57 @@
             // Each listener holds only its own topic id, so each switch changes only its own
             // topic.
             listener.topicId = id;
-            toggle.setOnPreferenceChangeListener(listener);
+            // The listener is only asked once the change is known to leave a topic on.
+            toggle.setOnPreferenceChangeListener(
+                    (preference, newValue) -> onTopicChange(listener, preference, newValue));
+            toggles.add(toggle);
             screen.addPreference(toggle);
         }
         String text = LocaleStrings.findTranslation("news.settings.topics.text");
         // Added after the loop, so the footer sits below all thirteen switches.
         screen.addPreference(new FooterPreference(context,
                 text != null ? text : "news.settings.topics.text"));
+        updateLastTopicLock(null, false);
+    }
+
+    /**
+     * Refuses to turn off the last topic that is on; otherwise passes the change to the topic's own
+     * listener and, if it accepts, refreshes which switch is locked.
+     */
+    private boolean onTopicChange(TopicToggleListener listener, Preference preference,
+            Object newValue) {
+        boolean checked = Boolean.TRUE.equals(newValue);
+        if (!checked && countCheckedExcept(preference) == 0) {
+            return false;
+        }
+        if (!listener.onPreferenceChange(preference, newValue)) {
+            return false;
+        }
+        updateLastTopicLock(preference, checked);
+        return true;
+    }
+
+    /** Counts the switches that are on, leaving out {@code except} (which may be null). */
+    private int countCheckedExcept(Preference except) {
+        int count = 0;
+        for (ChromeSwitchPreference toggle : toggles) {
+            if (toggle != except && toggle.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the switch of the only topic that is on and enables every other switch. The state
+     * of {@code changed} is taken as {@code changedChecked}, because a switch is only updated
+     * after its listener returns; pass null and false to use every switch as it stands.
+     */
+    private void updateLastTopicLock(Preference changed, boolean changedChecked) {
+        int checkedCount = countCheckedExcept(changed) + (changedChecked ? 1 : 0);
+        for (ChromeSwitchPreference toggle : toggles) {
+            boolean on = toggle == changed ? changedChecked : toggle.isChecked();
+            toggle.setEnabled(!(on && checkedCount == 1));
+        }
     }
 }
